Countdowns on unpaid order cards outlive the cards that show them. When a card that was counting down is reused for an order in another status, its countdown keeps running behind the hidden view and can still fire the listener for an order it no longer shows. Countdowns are tracked by list position, so one can drop out of tracking and never be stopped by the adapter's cancel call. Off-screen cards tick for nothing. A countdown should run only while its card is on screen and shows an unpaid order. A listener set later should reach countdowns that are already running.

Every UNPAID bind cancels the holder's CountdownView, removes it from mMap by value, starts it from item.getExpiredTime(), gives it mPointListener and stores it under holder.getLayoutPosition(). Any other status only hides payTime, and the comment there admits the countdown is not cancelled. onCancel walks mMap and cancels each view but never clears the map. Nothing else touches the countdowns. They are not stopped when a holder is recycled, when its card leaves the screen, or when the adapter leaves its RecyclerView.

The first consequence shows when a holder is reused. Say a card at position 2 is bound to an UNPAID order, so mMap is {2: view}. The user scrolls, and the holder is rebound at position 9 to a FINISHED order. payTime becomes gone, but the CountdownView still counts toward the old order's expiredTime and keeps the listener. The entry {2: view} stays. When that time runs out, the listener probably fires, which likely makes the fragment reload, for a card that now shows a finished order. Under the new code, that bind stops the countdown and forgets the view, so nothing is left running.

The second consequence comes from keying by layout position. Holder A is bound UNPAID at position 3, giving {3: A}. An item is inserted above it. A moves to position 4 without a new bind, and holder B is bound UNPAID at position 3. The put replaces A's entry with {3: B}. A keeps ticking, and the fragment's mAdapter.onCancel() later stops only B. With a registry keyed by the view itself, both are known and both are stopped.

I want a clear lifecycle. A countdown starts when an UNPAID order is bound into its card. It pauses when the card is detached from the window. It restarts from the same order when the card is attached again without a new bind, which happens when RecyclerView takes a holder back from its view cache. It stops for good when the card is recycled, rebound to another status, when the adapter is detached from its RecyclerView, or when onCancel is called.

For this I keep two structures. mViews becomes the list of countdowns that are ticking right now. The map that replaces mMap becomes mCountdownOrders, which maps each CountdownView to the UNPAID order last bound into it. An attach can then restart the view from item.getExpiredTime() without looking anything up by position. Position lookups are what went wrong, and with header views they would also need an offset.

I also considered pausing only and never resuming, which would mean cancelling on detach and relying on the next bind. A cached holder is reattached without onBindViewHolder, though, so its card would show a frozen countdown. That is why attach has to restart from the stored order. Detach cancels the view and drops it from mViews but leaves it in the map.

The helpers hold all the bookkeeping. startCountdown cancels, starts, sets the listener, records the order and adds the view to mViews if it is missing. stopCountdown cancels and removes the view from both structures. In startCountdown I keep the existing call order, start first and setListener second. If CountdownView reports an already expired time synchronously from start, moving setListener first could make the fragment refresh the list in the middle of a bind. I don't want to take that risk here.

The view overrides need the CountdownView of a holder. BaseQuickAdapter also hands header, footer and load-more holders to these callbacks, and getView on them would throw for a missing id. So I look the view up through holder.itemView.findViewById(R.id.payTime) and accept it only if it is a CountdownView. Every override calls super first. BaseQuickAdapter probably does work in onViewAttachedToWindow for animations and full-span layouts, and it must keep doing that.

The attach override restarts only views that are not already in mViews. A normal bind happens before attach and has already started the view, so it is not restarted twice. A view that is in the map but not in mViews is exactly a paused one. onDetachedFromRecyclerView calls onCancel, because once the list is gone nothing should keep ticking or calling back into the fragment.

onCancel now iterates the map's keys, which cover paused views as well as running ones, and then clears both structures. Calling it a second time finds nothing, where before it cancelled the same views again. That makes no difference to a caller, because cancelling an idle view did nothing useful anyway. Cards bound after onCancel start again as before. A card still on screen after onCancel does not restart on a later reattach, since its order has been forgotten. That fits a caller who asked everything to stop.

setPointListener now also hands the new listener to every view in the map. Today only later binds pick it up. The fragment sets the listener right after constructing the adapter, so its behaviour does not change. A listener swapped later now reaches paused and running countdowns too. The class comment, the field comments and the setPointListener comment describe position keys and "only rows bound after this call", so all of them have to be rewritten to describe the new lifecycle.

One edge case is an order that expires while its card is off screen. Its countdown is paused, so the listener does not fire then. It fires when the card is reattached and restarted from an expiredTime that has already passed, if CountdownView reports an elapsed time on start, which it probably does. The other edge case is the UNPAID case in the switch, which still sets payTime visible. The countdown block remains the last word on payTime's visibility, so nothing changes there.

A test should pin down these cases. An UNPAID bind followed by a FINISHED bind into the same holder leaves no running countdown. Two UNPAID binds at the same layout position in different holders both stop on onCancel. Detaching and reattaching a holder without a rebind resumes its countdown. Recycling removes it for good. A listener set after binding reaches views that are already started.

@@ -3,9 +3,11 @@
  * amounts, then picks the header in one of two layouts set by mType: shop and payment details when
  * it is 805, the delivery address otherwise. It then sets the status label and the action buttons
  * from orderStatus and fills a nested list with the order's commodities. UNPAID rows start a
- * CountdownView that gets the listener from setPointListener and is recorded in mMap by layout
- * position, so onCancel can later stop every countdown that was started. Call setPointListener
- * before rows are bound, because each bind reads the listener.
+ * CountdownView that gets the listener from setPointListener. A countdown ticks only while its
+ * card is on screen: it pauses when the card is detached, restarts from the same order when the
+ * card comes back without a new bind, and stops for good when the card is recycled, bound to
+ * another status, when the adapter leaves its RecyclerView, or when onCancel is called.
+ * setPointListener also reaches countdowns that are already running or paused.
  */
 package com.veldavio.beautiful.adapter;
 
@@ -33,15 +35,19 @@
 import java.util.List;
 
 public class OrderParentAdapter extends BaseQuickAdapter<MineOrderResponse, BaseViewHolder> {
+    /**
+     * Countdowns that are ticking right now. A countdown leaves this list when its card is
+     * detached from the window, recycled, bound to another status or stopped by onCancel.
+     */
     private List<CountdownView> mViews = new ArrayList<>();
     /**
-     * Maps a layout position to the CountdownView last started there; onCancel is the only method
-     * here that reads it.
-     */
-    private HashMap<Integer ,CountdownView> mMap=new HashMap<>();
-    /**
-     * Read during each UNPAID bind, so countdowns started before setPointListener keep whatever
-     * listener they were given then.
+     * The UNPAID order last bound into each CountdownView, kept while the card stays UNPAID so a
+     * card that comes back on screen without a new bind can restart from the same expiredTime.
+     * Paused countdowns are in here but not in mViews.
+     */
+    private HashMap<CountdownView, MineOrderResponse> mCountdownOrders = new HashMap<>();
+    /**
+     * Read during each UNPAID bind and handed to every known countdown when it changes.
      */
     private CountdownView.pointListener mPointListener;
     /**
@@ -55,10 +61,47 @@
         mType = type;
     }
     /**
-     * Only rows bound after this call get the new listener; running countdowns keep their old one.
+     * Sets the listener for rows bound from now on and hands it to every countdown that is running
+     * or paused, so no countdown keeps an older listener.
      */
     public void setPointListener(CountdownView.pointListener pointListener){
         mPointListener = pointListener;
+        for (CountdownView countdownView : mCountdownOrders.keySet()) {
+            countdownView.setListener(pointListener);
+        }
+    }
+
+    /**
+     * Starts the countdown of an UNPAID card from the order's expiredTime with the current
+     * listener and remembers the order, so the card can restart after it was off screen.
+     */
+    private void startCountdown(CountdownView countdownView, MineOrderResponse item) {
+        countdownView.onCancel();
+        countdownView.start(item.getExpiredTime());
+        countdownView.setListener(mPointListener);
+        mCountdownOrders.put(countdownView, item);
+        if (!mViews.contains(countdownView)) {
+            mViews.add(countdownView);
+        }
+    }
+
+    /**
+     * Stops a countdown for good and forgets its order, because its card no longer shows an
+     * UNPAID order.
+     */
+    private void stopCountdown(CountdownView countdownView) {
+        countdownView.onCancel();
+        mViews.remove(countdownView);
+        mCountdownOrders.remove(countdownView);
+    }
+
+    /**
+     * Returns the CountdownView of an order card, or null for holders such as headers or footers
+     * that have none.
+     */
+    private CountdownView findCountdown(BaseViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.payTime);
+        return view instanceof CountdownView ? (CountdownView) view : null;
     }
 
     @Override
@@ -238,23 +281,18 @@
                             .setGone(R.id.payTime,true);
                     break;
         }
-        // The countdown is only for UNPAID orders. This holder's own countdown is cancelled and
-        // re-recorded under its current layout position, so each view keeps a single entry.
+        // The countdown is only for UNPAID orders. A holder always owns the same CountdownView,
+        // which is tracked by the view itself rather than by position, so a restart replaces its
+        // own entry and never another card's.
+        CountdownView countdownView = holder.getView(R.id.payTime);
         if (TextUtils.equals(item.getOrderStatus(),"UNPAID")){
             holder.setVisible(R.id.payTime,true);
-            CountdownView countdownView = holder.getView(R.id.payTime);
-            countdownView.onCancel();
-            mMap.values().remove(countdownView);
-            // The countdown starts from the order's expiredTime and is given the listener current
-            // at this bind.
-            countdownView.start(item.getExpiredTime());
-            countdownView.setListener(mPointListener);
-            // The key is the layout position at bind time; another view already recorded at that
-            // position would be replaced.
-            mMap.put(holder.getLayoutPosition(),countdownView);
+            startCountdown(countdownView, item);
         }else{
-            // For statuses other than UNPAID, the countdown view is hidden but not cancelled here.
+            // Binding any other status stops the countdown a previous UNPAID order left running
+            // in this holder, so it cannot call the listener for an order it no longer shows.
             holder.setGone(R.id.payTime,true);
+            stopCountdown(countdownView);
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // A new layout manager and child adapter are made on every bind, so the nested list always
@@ -274,13 +312,57 @@
         });
     }
     /**
-     * Cancels every recorded countdown but does not clear mMap, so calling it again cancels the
-     * same views again.
+     * Stops every countdown this adapter started, running or paused, and forgets their orders, so
+     * a second call has nothing left to stop. Cards bound afterwards start their countdowns again.
      */
     public void onCancel(){
-        for (Integer key : mMap.keySet()) {
-            mMap.get(key).onCancel();
-        }
+        for (CountdownView countdownView : mCountdownOrders.keySet()) {
+            countdownView.onCancel();
+        }
+        mCountdownOrders.clear();
+        mViews.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can come back from the view cache without a new bind; a countdown that was
+        // paused when it left restarts from the order the card still shows.
+        CountdownView countdownView = findCountdown(holder);
+        if (countdownView != null && !mViews.contains(countdownView)) {
+            MineOrderResponse item = mCountdownOrders.get(countdownView);
+            if (item != null) {
+                startCountdown(countdownView, item);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the countdown is paused, but its order is kept so it can restart on attach.
+        CountdownView countdownView = findCountdown(holder);
+        if (countdownView != null) {
+            countdownView.onCancel();
+            mViews.remove(countdownView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will be bound to another order, so its countdown stops for good.
+        CountdownView countdownView = findCountdown(holder);
+        if (countdownView != null) {
+            stopCountdown(countdownView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list nothing is shown, so no countdown may keep ticking or call the listener.
+        onCancel();
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
